The result screen test seeds only orders of one model number. It therefore still passes if the grid of same cars lists every priced order, whatever its model. It also checks the price, the grid, the share dialog and the leaving buttons in one run, so an early failure hides everything after it.

Have the test fail when a priced order of another model turns up in the grid. Report sharing and leaving the screen separately from the price and the same cars, and make sure each run has opened the intended order. Keep every existing check.

The present setup creates two orders through orderPast, both with pev.vecModelNo set to BJ1049V9JD6-FA. It posts a reset cost for the first and opens the result of the second. The loop over the grid then makes one negative check, that no entry carries acpId, and remembers the entry whose id equals other. Nothing in the seeded data could expose a grid that ignores the model, because every order the test creates belongs there or is the order itself.

Suppose the screen asked for all priced orders and dropped only the current one. Under the present lines the grid holds other, the assertion against acpId passes, car is found, and the test is green. With a third order of model BJ1039V4JD3-AA in the store, the same faulty grid also holds that order's id. The new assertion against stranger then fails on that entry. A grid that does filter by model never contains it, and the loop behaves as it does now.

The third order has to be a fair candidate, or its absence proves little. The same-car query probably cares whether an order has a price, and other is given a reset cost of 30 with the three forces at 1.0. If stranger had no reset cost, it might be missing from the grid for that reason and not because of its model. So I post the same values for both, through one small helper, priceByResetCost, which keeps the two posts from drifting apart. The seeded differences between stranger and other are then the title, the model number and the moment of seeding.

Where to seed it matters too. The setup takes row 1 of the in-progress tab as the order under test, and an extra order created before reopenList could move that row, depending on how the list sorts. Looking the order up by its title would be sturdier, but I would need to know which view in a row holds the title, and these lines only use btn1. Seeding stranger after the row has been picked up, and just before the click, avoids the question: the list is already loaded, while the result screen probably fetches its same cars only once it opens. The setup already calls orderPast while a list is open, so that is no new situation for it.

The second need is isolation. Today the share dialog is reached only after every price and grid assertion has passed, so a wrong title in the grid means nobody learns whether sharing or the two buttons work. I move the setup into openResultOfOrder, which returns the opened EvaluationSuccessActivity, and let two tests call it: one for the price and the same cars, one for sharing and leaving. The ids move into fields because both the setup and the tests need them, and JUnit creates a fresh instance for each test method, so no id leaks from one to the other.

Splitting has a consequence for the comment about row 1. It says the price check below ties the row to acpId, which would no longer hold for the share test, since that test makes no price check. The status check does the job better. Opening the result moves the order from 12000033 to 12000034, so if the click opened other by mistake, acpId would still read 12000033. I therefore make that check part of the shared opening, right after waitForRequests, and correct the comment. Both tests are then bound to the intended order before they look at anything else.

With a wrong row, the present code reaches the status assertion only after the grid checks, and may stop earlier on a less telling message. In the new arrangement the failure comes straight out of the opening step as an expected 12000034 against an actual 12000033. The assertion itself keeps its exact form; only its moment changes.

Each test passes its own phone number to openResultOfOrder. If the store outlives a single test, reusing one number would leave the earlier orders in that user's list and could disturb row 1. Whether openList accepts any fresh number, and whether another test already uses the second one, still has to be checked. Same-model orders left by the other test would do no harm to the loop, which tolerates additional entries.

What remains to confirm when this first runs is that the model number alone decides membership in the grid. The header comment calls these same-model cars, so I take that as the intended rule. If the new assertion fails, that is a question about the screen's query and not a reason to soften the check. I also import assertNotEquals statically, since it now appears twice and the other assertions are already written that way.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen of an order at 12000033 and checks its price, its grid of same-model
- * cars from other orders, the share dialog and the two buttons that leave it. orderPast seeds both
- * orders with the model number BJ1049V9JD6-FA, and a reset cost is posted for the first one only.
+ * cars from other orders, the share dialog and the two buttons that leave it. orderPast seeds two
+ * orders with the model number BJ1049V9JD6-FA and one with another; a reset cost is posted for
+ * all but the order whose result is opened.
  * Prices are compared against the case records read back from the store.
  */
 package com.valdafen.sanyi.eval;
@@ -22,27 +23,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The valuation result with the same cars of other orders, and its share. */
 public class EvaluationResultTest extends LaterStepsTestCase {
 
-    @Test
-    public void seeThePriceTheSameCarsAndShare() throws Exception {
-        openList("13800800401");
-        JSONObject u = user("13800800401");
-        int other = orderPast(u, "福田轻卡 2020款", 12000033, "pev.vecModelNo", "BJ1049V9JD6-FA");
-        post("/assessment/ResetCostSubmitAction.action", "acpId", String.valueOf(other), "resetCost", "30",
-                "marketForce", "1.0", "brandForce", "1.0", "usedForce", "1.0");
-        int acpId = orderPast(u, "福田轻卡 2021款", 12000033, "pev.vecModelNo", "BJ1049V9JD6-FA");
+    // The order under test, one of the same model and one of another model.
+    private int acpId;
+    private int other;
+    private int stranger;
+
+    /** Seeds the three orders for a phone no other test uses, and opens the result of acpId. */
+    private EvaluationSuccessActivity openResultOfOrder(String phone) throws Exception {
+        openList(phone);
+        JSONObject u = user(phone);
+        other = orderPast(u, "福田轻卡 2020款", 12000033, "pev.vecModelNo", "BJ1049V9JD6-FA");
+        priceByResetCost(other);
+        acpId = orderPast(u, "福田轻卡 2021款", 12000033, "pev.vecModelNo", "BJ1049V9JD6-FA");
         EvalutionListActicity list = reopenList();
-        // Row 1 of the in-progress tab is taken as the order under test; the price check below
+        // Row 1 of the in-progress tab is taken as the order under test; the status check below
         // ties it to acpId.
         View row = row(tab(list, 1), 1);
         assertEquals("评估完成", text(row, R.id.btn1));
+        // Seeded only now, so that it can't shift the rows of the list already loaded.
+        stranger = orderPast(u, "福田轻卡 2019款", 12000033, "pev.vecModelNo", "BJ1039V4JD3-AA");
+        priceByResetCost(stranger);
         row.findViewById(R.id.btn1).performClick();
         EvaluationSuccessActivity result = next(list, EvaluationSuccessActivity.class);
         waitForRequests();
+        // Opening the result screen moves the order from 12000033 on to 12000034.
+        assertEquals(12000034, row("cases", "acpId", acpId).getInt("bizStatus"));
+        return result;
+    }
+
+    private void priceByResetCost(int id) throws Exception {
+        post("/assessment/ResetCostSubmitAction.action", "acpId", String.valueOf(id), "resetCost", "30",
+                "marketForce", "1.0", "brandForce", "1.0", "usedForce", "1.0");
+    }
+
+    @Test
+    public void seeThePriceAndTheSameCars() throws Exception {
+        EvaluationSuccessActivity result = openResultOfOrder("13800800401");
 
         // The price label is expected to equal String.valueOf of the stored double, so an amount
         // of 30 would read 30.0.
@@ -55,7 +77,9 @@
         // title and its ￥…万 price can be checked.
         for (int i = 0; i < same.getAdapter().getCount(); i++) {
             SameCarEntity e = (SameCarEntity) same.getAdapter().getItem(i);
-            org.junit.Assert.assertNotEquals(acpId, e.getAcp_id());
+            assertNotEquals(acpId, e.getAcp_id());
+            // Nor may it be the order of another model, though that has a reset cost as well.
+            assertNotEquals(stranger, e.getAcp_id());
             if (e.getAcp_id() == other) {
                 car = same.getAdapter().getView(i, null, same);
             }
@@ -63,8 +87,11 @@
         assertNotNull(car);
         assertEquals("福田轻卡 2020款", text(car, R.id.item2));
         assertEquals("￥" + row("cases", "acpId", other).getDouble("assAmount") + "万", text(car, R.id.price));
-        // Opening the result screen moves the order from 12000033 on to 12000034.
-        assertEquals(12000034, row("cases", "acpId", acpId).getInt("bizStatus"));
+    }
+
+    @Test
+    public void shareTheResultAndLeaveIt() throws Exception {
+        EvaluationSuccessActivity result = openResultOfOrder("13800800491");
 
         click(result, R.id.jr_more_text);
         AlertDialog share = (AlertDialog) waitForDialog("分享到：二手商用车评估结果");
